Ticket associations carry `amount` and `balance` only as text. Every caller that wants to add, compare or check these values has to parse the string itself and decide what a missing or blank value means. Each does it slightly differently, and writing a computed figure back risks exponent notation such as 1E+3.

I want numeric access to these two fields that parses and renders them consistently. Missing or blank values should read as no value. Malformed text should fail with a message naming the field. Stored values should always be in plain notation.

The schema, the wire format and the existing string accessors must stay exactly as they are.

Today every field of this record is declared with `ApiType.string`, and each getter simply casts `getFieldValue` to `String`. That is fine for codes, names and statuses. For `amount` and `balance` it pushes work onto callers. The comment above `getAmount` even says so: a value such as 12.50 must be parsed by the caller before any arithmetic. So the gap is not a bug in the string accessors. It is that the one piece of interpretation these two fields need lives nowhere, so each caller repeats it.

The obvious alternative the code suggests is to change the two `FieldImpl` declarations to a numeric `ApiType`. I am not doing that. `TYPE` is built from the static `fields` list, and `TicketAssociationList` builds its list type from `TicketAssociation.TYPE`. The schema therefore reaches beyond this class and probably describes what is exchanged with the server. Turning these fields into numbers would change that stored and transmitted format and the value type that `getFieldValue` returns, which would break the `(String)` casts. The schema stays string-typed, and the conversion happens only at the accessor level.

I also considered overloading `setAmount` with a `BigDecimal` parameter. That looks tidy, but a caller writing `setAmount(null)` today compiles against the single `String` overload. With two reference-typed overloads that call becomes ambiguous and stops compiling. So the numeric accessors get their own names, `getAmountDecimal`/`setAmountDecimal` and `getBalanceDecimal`/`setBalanceDecimal`, and the existing four methods keep their bodies unchanged.

`BigDecimal` rather than `double` is the natural choice for money-like figures. It avoids binary rounding, and it keeps the scale that was sent, so "12.50" reads back as 12.50 with scale 2 rather than 12.5. It comes from `java.math`, which needs one new import next to the `java.util` ones.

The parsing logic goes into one protected static helper, `toDecimal`, shared by both getters. It takes the field name explicitly so its error message can name the field. I pass the name as a literal rather than asking the `Field` object for it, because I only rely on what this class already does with `Field`. The helper treats null as no value and returns null. It trims surrounding whitespace, and a string that is empty after trimming also returns null. Otherwise it hands the trimmed text to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper rethrows a `NumberFormatException` whose message reads "Field amount is not a decimal: " followed by the original text. The exception type stays the familiar one, but the message now says which field held the bad text.

The reverse direction is `fromDecimal`. It returns null for null and otherwise uses `toPlainString`. This matters because `BigDecimal.toString` switches to exponent notation for some values. A value built as `new BigDecimal("1E+3")` would print as "1E+3", which a receiver expecting "1000" might reject. `toPlainString` gives "1000". The decimal setters route through the existing `setAmount` and `setBalance`, so the value still reaches `setFieldValue` with the same static field as before.

Walking through an example: a record whose map holds amount "12.50". Today `getAmount()` returns "12.50" and that is all the class offers. With the new accessors, `getAmount()` still returns "12.50", and `getAmountDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. A balance stored as " 7 " returns " 7 " from `getBalance()` as before, and 7 from `getBalanceDecimal()`. A balance stored as "abc" still comes back as "abc" from the string getter. The decimal getter throws `NumberFormatException` with the message "Field balance is not a decimal: abc".

On the write side, `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000", which `getAmount()` then returns. `setAmountDecimal(null)` passes null to `setAmount`, exactly as `setAmount(null)` would. A freshly constructed record, whose backing map starts empty, yields whatever `getFieldValue` returns for an unset field. That is probably null. In that case the decimal getter returns null too, rather than failing.

Blank-as-null is a deliberate choice. Senders of string-typed records often send an empty string for "no figure", and treating that as malformed would make the decimal getters throw on perfectly ordinary records. Whitespace-only text gets the same treatment, for the same reason. Anything with actual content that does not parse is a genuine data problem. There I would rather fail loudly, naming the field, than silently return null and let a calculation treat bad data as absent.

I am keeping the conversion to exactly these two fields. `createDate`, `startTime` and `endTime` are also strings with unchecked formats, but their comment says their format is whatever the sender supplied. There is no single parse I could apply with confidence. Amount and balance are different: the class's own comment already names amount as a number needing parsing, and balance is the same kind of figure.

Several comments need mending so they stay true. The comment over `getAmount` currently tells callers they must parse the value themselves. It should instead say the string accessors keep the text unchanged and the decimal accessors handle the parsing. The class header says every accessor goes through `getFieldValue` or `setFieldValue` with the matching static field. That is still true, since the decimal accessors go through the string ones, but it should mention the extra BigDecimal view. A short comment by the `amount` field declaration records that both fields remain `ApiType.string` in the schema and that conversion happens only on read and write.

Nothing else in the class moves. The order of `fields.add` calls, the construction of `TYPE`, `createFields` returning the shared list, and both constructors all stay as they are. `TicketAssociationList` still gets the same twenty-field structure type. Code using `getRecords()` on a page still receives `TicketAssociation` objects with all their existing methods.

The helpers are `protected static` rather than private. That matches how the class exposes its `Field` constants to subclasses, and lets a subclass with another decimal field reuse the same parsing rules. They are pure functions of their arguments, so they cannot disturb the shared static state.

A test should pin down several things. "12.50" must round-trip with scale 2. Null, empty and whitespace-only text must give null from both decimal getters. Padded text must be trimmed. Non-numeric text must throw `NumberFormatException` with the field name in the message. `setAmountDecimal` and `setBalanceDecimal` must store plain notation for exponent-built values, so "1E+3" becomes "1000", and passing null must behave like the string setter with null. Finally, `TYPE` must still hold the same field list in the same order, and `getAmount()` must return the raw text untouched after any of these calls.

@@ -5,7 +5,8 @@
  * TYPE and is what createFields hands to the base class. TicketAssociationList builds its list
  * type from TYPE, so the list type depends on this class having initialised. An instance either
  * starts empty or wraps a supplied map, and every accessor goes through getFieldValue or
- * setFieldValue with the matching static field.
+ * setFieldValue with the matching static field. amount and balance additionally have BigDecimal
+ * accessors layered over their string accessors, so callers need not parse them.
  */
 package platform.esb.api.client.ticket;
 
@@ -16,6 +17,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
     protected static Field idNo = new FieldImpl(ApiType.string, "idNo");
     protected static Field idCode = new FieldImpl(ApiType.string, "idCode");
     protected static Field assistCode = new FieldImpl(ApiType.string, "assistCode");
+    /**
+     * amount and balance keep ApiType.string in the schema; the decimal accessors below convert
+     * only on read and write, so the stored and transmitted form is unchanged.
+     */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     protected static Field balance = new FieldImpl(ApiType.string, "balance");
     protected static Field status = new FieldImpl(ApiType.string, "status");
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Turns the stored text of a decimal field into a BigDecimal. A missing or blank value gives
+     * null; surrounding whitespace is ignored; any other text that is not a decimal number raises
+     * a NumberFormatException that names the field.
+     */
+    protected static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + fieldName + " is not a decimal: " + text);
+        }
+    }
+
+    /**
+     * Renders a BigDecimal in plain notation, never with an exponent, so 1E+3 is stored as 1000.
+     * A null value stays null.
+     */
+    protected static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Each getter casts to String, which matches the ApiType.string declaration of every field
      * here.
      */
@@ -185,8 +219,9 @@
     }
 
     /**
-     * amount is carried as a string, so a value such as 12.50 must be parsed by the caller before
-     * any arithmetic.
+     * amount is carried as a string, and the string accessors return and store it unchanged. The
+     * decimal accessors below parse and render it, so a value such as 12.50 can be used in
+     * arithmetic without each caller parsing it.
      */
     public String getAmount() {
         return (String) getFieldValue(amount);
@@ -196,6 +231,21 @@
         setFieldValue(amount, value);
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale that was sent, so 12.50 stays 12.50.
+     * Null or blank text gives null; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", getAmount());
+    }
+
+    /**
+     * Stores amount in plain decimal notation; null is passed on as null, as setAmount(null) is.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        setAmount(fromDecimal(value));
+    }
+
     public String getBalance() {
         return (String) getFieldValue(balance);
     }
@@ -204,6 +254,20 @@
         setFieldValue(balance, value);
     }
 
+    /**
+     * Returns balance as a BigDecimal under the same rules as getAmountDecimal.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal("balance", getBalance());
+    }
+
+    /**
+     * Stores balance in plain decimal notation; null is passed on as null, as setBalance(null) is.
+     */
+    public void setBalanceDecimal(BigDecimal value) {
+        setBalance(fromDecimal(value));
+    }
+
     public String getStatus() {
         return (String) getFieldValue(status);
     }
